When a login cannot go ahead, the login screen says so only in a short toast. An illegal phone number, an empty password, a refusal from the server and a network failure all vanish after a moment, and nothing on the form shows what to correct. The reason should stay readable on the screen, close to the form and the submit button, until the user types again or sends a new attempt. A failed input check should also put the cursor in the field concerned. Screen readers must still announce the reason, and no existing control may move.

Four things can stop a login here, and all four are reported as toasts. checkAndSubmit raises one for phone_is_illegal and one for password_is_empty, both with Toast.LENGTH_SHORT. The request callback raises the other two, with toastShort on baseDataEntity.getError() and on R.string.network_error. None of them leaves a trace in the form once the toast has gone.

That suits news that needs no answer, but each of these needs one. A user who looks at the keyboard while tapping submit can miss the toast entirely, and is then left with a screen that looks exactly as it did before the tap. The server's text is the worst case, because it is the only message here whose wording the app does not choose, so the user cannot guess it.

The layout already has a natural home for a lasting message. The submit button sits BELOW activity_login_ll_form with a top margin of vertical(94), and that strip holds nothing that I can find in how the screen is arranged. A text line exactly 94 units high, under the same form and with the same 40-unit side margins, fills the gap without pushing anything. The button keeps its margin, its height of 141 and its place.

The obvious alternative is EditText.setError on the offending field. It fits the two input checks but not the other two cases: a network failure belongs to neither field, and a server error could concern either. It also shows its text only while the field has focus. Using it for half the cases and toasts for the rest would leave two ways of reporting on one small form, so I prefer one line for all four.

I build the line in code rather than in the layout resource. This screen already sets its sizes and rules from Java through ResolutionUtil, so the new view follows the same habit. The button is given RelativeLayout.LayoutParams with a BELOW rule, so its parent has to be a RelativeLayout, and the line can be added to that parent. The two numbers the button and the line must agree on, 94 and 40, become named constants so that they cannot drift apart.

The fixed height has a price: long text cannot grow. At a text size of 36 units, two lines should need a little under 94 units with the extra font padding switched off, so I cap the line at two and end anything longer with an ellipsis. The two local messages and the network text are probably far shorter than that. A server sentence of three lines would be cut, which I accept in exchange for a button that never jumps under the user's finger.

A message that stays has to know when to leave. Once the user starts correcting something, the old reason is no longer trustworthy, so any text change in either field clears it. I do not try to match the message to the field, since a server refusal may be answered by changing the phone or the password. It also clears when both checks pass, before the keyboard is hidden, so a stale reason does not sit behind the loading dialog.

Persistence brings a smaller problem. If the user taps submit twice with the same bad input, the second message is identical to the first and the tap would seem to do nothing, whereas a toast would appear again. A short fade-in each time the line is set makes the repeat noticeable. AlphaAnimation is enough for that and ends with the view at its ordinary opacity.

Take the phone 123 with a password filled in, assuming isLegalContactNumber rejects it. Today the phone_is_illegal toast appears, the method returns, and focus stays wherever it was, perhaps in the password field. With the new behaviour the same string appears above the button, the phone field takes focus, and the method still returns before any request. Typing a fourth digit blanks the line.

Now take a legal phone and an empty password. Today only the password_is_empty toast appears. Afterwards that string is on the line and the password field has focus. The order of the checks is kept, so a form that is wrong in both places still speaks about the phone first and never shows two reasons together.

In the callback only the reporting call changes in each failing case. confirmRequest is still what the good branch runs, and onFailed still dismisses the dialog first and prints the stack trace last. If the server sends no error text, the line stays blank, which tells the user no more than a toast without text would. Updating a view needs the main thread, but this callback already dismisses a dialog there, so it is probably on it.

Accessibility needs care, because the platform announces toasts and a plain TextView changes silently. Marking the line as a polite live region through ViewCompat makes a screen reader speak the new text. Clearing does nothing when the line is already empty, so ordinary typing does not produce a stream of change events. The red I chose should read well on a light background, but that still has to be checked against the real screen.

Other screens, such as the comment list, open this activity with a bare Intent, and that stays enough: no extra is needed. The edit fields can be null if their row is missing from the layout, so attaching the listener and requesting focus both allow for that. The Toast import has no remaining use in this class, so it goes, and the description at the top of the file should mention where failures now appear.

A UI test should pin down that a rejected phone puts the phone_is_illegal text on the line, focuses the phone field and sends nothing, and that an empty password does the same for its own field. It should check that a single typed character clears the line, and that a server error and a network failure both land there. Comparing the button's top edge with and without a message, using a long server text, would guard the promise that nothing moves.

@@ -3,22 +3,30 @@
  * links with ResolutionUtil and wires the clicks. The submit click goes through checkAndSubmit,
  * which validates the input, shows a loading dialog and posts the login request. The shared
  * requestCallback closes that dialog, then either stores and saves the returned user and calls
- * confirmRequest, or shows the server's error text. The register and retrieve-password links each
- * open their own activity, and the action bar's return button calls cancelRequest.
+ * confirmRequest, or shows the server's error text. Whatever stops a login is shown on a message
+ * line between the form and the submit button, and typing in either field clears it. The register
+ * and retrieve-password links each open their own activity, and the action bar's return button
+ * calls cancelRequest.
  */
 package com.yk.cqsjb_4g.activity.user.login;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.activity.basic.BaseActivity;
@@ -41,9 +49,21 @@
 
 public class LoginActivity extends BaseActivity{
 
+	// Sizes in design units, scaled by ResolutionUtil. The message line fills the gap between the
+	// form and the submit button exactly, so both are laid out from the same two values.
+	private static final int FORM_SUBMIT_GAP = 94;
+	private static final int FORM_SIDE_MARGIN = 40;
+	private static final int MESSAGE_TEXT_SIZE = 36;
+
+	private static final int MESSAGE_MAX_LINES = 2;
+	private static final int MESSAGE_TEXT_COLOR = 0xFFD32F2F;
+	private static final long MESSAGE_FADE_MILLIS = 200;
+
 	private LoadingDialogFragment loginDialogFragment;
 	private EditText mEtPhone;
 	private EditText mEtPassword;
+	private TextView mTvMessage;
+
 	@Override
 	protected int bindContent() {
 		return R.layout.activity_login;
@@ -85,11 +105,15 @@
 		setLayoutParam(R.id.activity_login_ll_form, layoutParams);
 
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, resolutionUtil.vertical(141));
-		layoutParams.topMargin = resolutionUtil.vertical(94);
+		layoutParams.topMargin = resolutionUtil.vertical(FORM_SUBMIT_GAP);
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.activity_login_ll_form);
-		layoutParams.leftMargin = layoutParams.rightMargin = resolutionUtil.horizontal(40);
+		layoutParams.leftMargin = layoutParams.rightMargin = resolutionUtil.horizontal(FORM_SIDE_MARGIN);
 		setLayoutParam(btnSubmit, layoutParams);
 		setTextSize(btnSubmit, resolutionUtil.vertical(54));
+
+		addLoginMessageLine(btnSubmit);
+		clearMessageOnInput(mEtPhone);
+		clearMessageOnInput(mEtPassword);
 
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.bottomMargin = resolutionUtil.vertical(172);
@@ -134,6 +158,80 @@
 		});
 	}
 
+	/**
+	 * Adds the line that tells why a login did not go ahead. It is as high as the gap above the
+	 * submit button, so showing or clearing a message never moves the button.
+	 */
+	private void addLoginMessageLine(View submitButton) {
+		ResolutionUtil resolutionUtil = ResolutionUtil.getInstance();
+
+		mTvMessage = new TextView(this);
+		mTvMessage.setTextColor(MESSAGE_TEXT_COLOR);
+		mTvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolutionUtil.vertical(MESSAGE_TEXT_SIZE));
+		mTvMessage.setGravity(Gravity.CENTER);
+		mTvMessage.setIncludeFontPadding(false);
+		mTvMessage.setMaxLines(MESSAGE_MAX_LINES);
+		mTvMessage.setEllipsize(TextUtils.TruncateAt.END);
+		// A live region makes screen readers announce the text when it changes.
+		ViewCompat.setAccessibilityLiveRegion(mTvMessage, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, resolutionUtil.vertical(FORM_SUBMIT_GAP));
+		layoutParams.addRule(RelativeLayout.BELOW, R.id.activity_login_ll_form);
+		layoutParams.leftMargin = layoutParams.rightMargin = resolutionUtil.horizontal(FORM_SIDE_MARGIN);
+		((RelativeLayout) submitButton.getParent()).addView(mTvMessage, layoutParams);
+	}
+
+	/**
+	 * Any change to the field's text clears the message, whichever field it was about.
+	 */
+	private void clearMessageOnInput(EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearLoginMessage();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * The fade-in runs every time, so the same message shown twice in a row is still noticed.
+	 */
+	private void showLoginMessage(CharSequence message) {
+		mTvMessage.setText(message);
+		AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+		fadeIn.setDuration(MESSAGE_FADE_MILLIS);
+		mTvMessage.startAnimation(fadeIn);
+	}
+
+	private void clearLoginMessage() {
+		if (mTvMessage.length() > 0) {
+			mTvMessage.clearAnimation();
+			mTvMessage.setText("");
+		}
+	}
+
+	/**
+	 * Shows why the field's input was refused and puts the cursor in that field.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		showLoginMessage(getString(messageId));
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+
 	private void toRegister() {
 		startActivity(new Intent(this, RegisterActivity.class));
 	}
@@ -151,14 +249,17 @@
 		// phone_is_illegal before the password is looked at, and the request is sent only when
 		// both checks pass.
 		if (!StringUtil.isLegalContactNumber(ViewUtil.getEditText(mEtPhone))) {
-			Toast.makeText(this, R.string.phone_is_illegal, Toast.LENGTH_SHORT).show();
+			rejectField(mEtPhone, R.string.phone_is_illegal);
 			return;
 		}
 
 		if (ViewUtil.isEmpty(mEtPassword)) {
-			Toast.makeText(this, R.string.password_is_empty, Toast.LENGTH_SHORT).show();
+			rejectField(mEtPassword, R.string.password_is_empty);
 			return;
 		}
+		// A message left from the previous attempt must not stay behind the loading dialog.
+		clearLoginMessage();
+
 		// The keyboard is hidden and the loading dialog is shown before the request is queued, so
 		// the dialog is already up when requestCallback closes it.
 		ViewUtil.hideKeyboard(this, mEtPassword);
@@ -194,14 +295,14 @@
 				confirmRequest();
 			}
 			else {
-				toastShort(baseDataEntity.getError());
+				showLoginMessage(baseDataEntity.getError());
 			}
 		}
 
 		@Override
 		public void onFailed(int what, Exception exception) {
 			dismissDialog();
-			toastShort(R.string.network_error);
+			showLoginMessage(getString(R.string.network_error));
 			exception.printStackTrace();
 		}
 	};
